Every method here writes all of its entries on each call, whatever their priority, and the only way to quiet the verbose and debug chatter is to filter logcat afterwards. The class keeps a static short called threshold that nothing reads or sets. We want one class-wide minimum priority, settable by callers, below which entries are simply not written. By default everything must still be written. This would let a build or a test keep only errors, or errors and info, without touching each method's fixed list of tags and messages.

Today each method is a hard-coded run of Log.v, Log.d, Log.i and Log.e calls with fixed tag and message literals. Nothing is conditional. logFailures always writes three verbose entries and one debug entry, and logTiming always writes error, info, verbose, error, info. The header comment says as much: the methods read none of the class's fields and just write the same entries again on every call.

The need follows from that. Priority only matters once the entries have reached the system log. The comments on logNetworkState and logFailures admit this when they talk about what a logcat filter at a higher priority hides. A caller that wants this class to stay quiet below, say, info has no lever on the sending side. Meanwhile the class declares a private static short named threshold that nothing uses. It is a natural home for a minimum priority shared by all instances and by the static logHeader.

My plan is to send every entry through one private static helper, emit. It takes a priority, a tag and a message. It returns early when the priority is below threshold, and otherwise hands the entry to Log.println. Log.println is the general form of the per-priority calls and writes to the same main log. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) end up writing the same entry, so the output does not change while the minimum is low. Each existing call keeps its tag and message exactly as written. Only the method name changes, plus a leading priority constant that matches the letter it replaces: Log.VERBOSE for v, Log.DEBUG for d, Log.INFO for i, Log.ERROR for e. The tag and message literals are opaque, and I leave them character for character.

The code suggests another approach: put a guard at the top of each method and skip the whole method when the minimum is too high. That does not fit these methods. Most of them mix priorities. logNetworkState interleaves verbose, info, error and debug, and logFooter alternates debug or verbose with error. A per-method guard would either drop the error entries along with the verbose ones or keep the verbose ones along with the errors. The check has to apply to each entry, and one helper is the way to write it once rather than thirty-one times.

Another option is Log.isLoggable. It asks the system whether a tag is enabled, which depends on per-tag system properties rather than on anything the caller of this class controls. The tags here are long, arbitrary strings. Many exceed the length isLoggable accepts on older platforms, so it would be fragile and is not what is being asked for.

For control, I add public static setMinimumPriority and getMinimumPriority. The setter stores into threshold. Since logHeader is static and the minimum is meant to be class-wide, static accessors are the honest shape; instance ones would suggest a per-object setting that does not exist. The setter accepts values from 0 through Log.ASSERT and throws IllegalArgumentException with the offending value otherwise. Zero is the field's default and means "write everything". Log.ASSERT is the highest priority Android defines, and since no method here writes at ASSERT, a minimum of Log.ASSERT silences the class entirely. Anything beyond that range is almost certainly a caller mistake, and narrowing it into a short would also be surprising.

Callers may change the minimum from one thread while methods run on another, so I make threshold volatile. A write is then seen promptly by later emit calls without any locking. The per-entry read is a single volatile short load, which is negligible next to a log write.

Some examples. With the minimum left at its default of 0, logFailures writes its four entries exactly as now: three at VERBOSE (2) and one at DEBUG (3), since neither is below 0. After setMinimumPriority(Log.INFO), which is 4, the same call writes nothing, because 2 and 3 are both below 4. logTiming under that same minimum writes four of its five entries and drops only the verbose one in the middle, keeping both errors and both infos in their original order. With the minimum at Log.ERROR (6), logHeader writes only its first entry, the error, and skips the debug, info and second debug entries.

The edge cases are few. Ties are written: an entry whose priority equals the minimum passes, because the test is strictly less-than. The empty methods onIdle and onReset stay empty. In particular, onReset does not reset the minimum; doing so would be a separate change in meaning. The public timestamp field is untouched. Method names, visibilities and static-ness all stay as they are, so nothing a caller uses today changes shape.

Some comments become false and need fixing. The class header claims the methods read none of the class's fields, which stops being true once emit reads threshold. I reword it to describe the shared minimum and its zero default. The note on logVerbose talks about the int that Log.d returns being discarded, which no longer describes that method. I restate it as a single debug-priority entry that the minimum can suppress. The remarks about logcat filters on logNetworkState and logFailures still hold, because logcat filtering still applies after emit, so they stay.

A test should pin down several things. With the default minimum, each method produces exactly its current sequence of priorities, tags and messages in order. Raising the minimum to INFO leaves logFailures silent and removes only the verbose entry from logTiming. Setting it to ASSERT silences every method. getMinimumPriority returns what was set. Passing -1 or Log.ASSERT + 1 throws IllegalArgumentException and leaves the previous minimum in place. Because the minimum is static, such a test must restore it to 0 afterwards so other tests see the default.

Finally, no new import is needed. Log.println and the priority constants all live on the android.util.Log class already imported, and IllegalArgumentException comes from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, and each method issues its own
- * hard-coded run of Log calls at debug, verbose, info or error priority. The methods take no
- * arguments, read none of the class's fields and never call one another, so they can run in any
- * order and any number of times, and each call simply writes the same entries again.
+ * hard-coded run of entries at debug, verbose, info or error priority. The methods take no
+ * arguments and never call one another, so they can run in any order and any number of times,
+ * and each call simply writes the same entries again. Entries whose priority is below a minimum
+ * shared by the whole class are skipped; the minimum starts at zero, so by default every entry
+ * is written.
  */
 package app.logging.debug;
 
@@ -10,25 +12,50 @@
 
 public class LogEmitter {
 	public short timestamp;
-	private static short threshold;
+	private static volatile short threshold;
 
 	/**
-	 * Writes one entry at debug priority rather than verbose; the int that Log.d returns is
-	 * discarded.
+	 * Sets the lowest priority that is still written, from 0 (everything) up to Log.ASSERT
+	 * (nothing these methods write); entries with a priority equal to it are written.
+	 */
+	public static void setMinimumPriority(int priority) {
+		if (priority < 0 || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("priority out of range: " + priority);
+		}
+		threshold = (short) priority;
+	}
+
+	public static int getMinimumPriority() {
+		return threshold;
+	}
+
+	/**
+	 * Writes one entry unless its priority is below the current minimum.
+	 */
+	private static void emit(int priority, String tag, String msg) {
+		if (priority < threshold) {
+			return;
+		}
+		Log.println(priority, tag, msg);
+	}
+
+	/**
+	 * Writes one entry at debug priority rather than verbose, unless the minimum priority is above
+	 * debug.
 	 */
 	public void logVerbose() {
-		Log.d("eobfCCAzljXXdYWVBpuCneemiDDmL","lMJuanLXOPUGK");
+		emit(Log.DEBUG,"eobfCCAzljXXdYWVBpuCneemiDDmL","lMJuanLXOPUGK");
 	}
 
 	/**
 	 * Five entries in a fixed order: error, info, verbose, error, info.
 	 */
 	private void logTiming() {
-		Log.e("hDPkATEDNbfTCEfuGkTstG","doZGBaGBaLOOUFLDtDcCDyPIYscCeUFWfcCCpHFOz");
-		Log.i("NmCTPEXrJpSZnmvABGvGKRxzFoUzHuACorSWHHky","XEIyVuSSBBNxlxRBBVRIdgJFpSpE");
-		Log.v("ZSgJ","oyQcECYiENFvJxjdIHTDjGprDI");
-		Log.e("wolrFvdAPFTCKehNjWzAomiIhwnFOsmyIIpntCl","yxPSKIxHKwobdvqhRByDRlCUMlMJTNBgHcJkcQbVW");
-		Log.i("GawIADVHlCKKTmccZynEXRescsVmsiE","TnDDIHjkAgUPFxEvFxoZZDGgMsEhNOpyhcCvTHcKr");
+		emit(Log.ERROR,"hDPkATEDNbfTCEfuGkTstG","doZGBaGBaLOOUFLDtDcCDyPIYscCeUFWfcCCpHFOz");
+		emit(Log.INFO,"NmCTPEXrJpSZnmvABGvGKRxzFoUzHuACorSWHHky","XEIyVuSSBBNxlxRBBVRIdgJFpSpE");
+		emit(Log.VERBOSE,"ZSgJ","oyQcECYiENFvJxjdIHTDjGprDI");
+		emit(Log.ERROR,"wolrFvdAPFTCKehNjWzAomiIhwnFOsmyIIpntCl","yxPSKIxHKwobdvqhRByDRlCUMlMJTNBgHcJkcQbVW");
+		emit(Log.INFO,"GawIADVHlCKKTmccZynEXRescsVmsiE","TnDDIHjkAgUPFxEvFxoZZDGgMsEhNOpyhcCvTHcKr");
 	}
 
 	/**
@@ -36,15 +63,15 @@
 	 * priority hides some of them.
 	 */
 	private void logNetworkState() {
-		Log.v("nSOSPUUfiRLDONFREYn","tJZLorXEjjwHDRTJyZbjpHAuiVookJHUL");
-		Log.i("XVF","xXAEZQnQnpBQCwuuCUFMZzIiDCEEwkjDAPAyQwLTt");
-		Log.e("KMBFjtXeJVVmAMDMkH","ASFLKMTNnrFSEkAJjpWgmbgCSGmVtTgVgsnbZ");
-		Log.i("sBBedJFhkQQhMzOuvEiRYwmBUIEUDkDxcNNRDlKHw","xhyJIIGIQNrqCtIRkzRIQLECutGtqTqaFAakHtBEB");
-		Log.i("QVXoHaOZQPwYiOwbioCLkugFpvqdJCySBMlDzu","oxFlCEJXBDZXENmFqUHsIhAdPqyeqIRhzkDBOywpQ");
-		Log.v("lQwwusQHJHmyxRtwHPrvYCvuLlyXDXzsEF","CJjiWrQLBBHAYvxReAnWMJEsatuc");
-		Log.d("pBxWGGhYCDeiGrDCqZHIBmQD","LxCWZekGCilKGGcmvrXXEUxysZcLxglTTcJRXexoV");
-		Log.v("pJO","XlLWhCFUBcAvxlSIRJZacuQSsABQgQEdFiIXVIJHI");
-		Log.d("vRKVDGCsyuUsSkxFHuhdzRhJVRCINRVrIhxupAZBM","AJvBjapieHjCvYGuHuDMVWOtEsfFQSFJlIQJxdDQi");
+		emit(Log.VERBOSE,"nSOSPUUfiRLDONFREYn","tJZLorXEjjwHDRTJyZbjpHAuiVookJHUL");
+		emit(Log.INFO,"XVF","xXAEZQnQnpBQCwuuCUFMZzIiDCEEwkjDAPAyQwLTt");
+		emit(Log.ERROR,"KMBFjtXeJVVmAMDMkH","ASFLKMTNnrFSEkAJjpWgmbgCSGmVtTgVgsnbZ");
+		emit(Log.INFO,"sBBedJFhkQQhMzOuvEiRYwmBUIEUDkDxcNNRDlKHw","xhyJIIGIQNrqCtIRkzRIQLECutGtqTqaFAakHtBEB");
+		emit(Log.INFO,"QVXoHaOZQPwYiOwbioCLkugFpvqdJCySBMlDzu","oxFlCEJXBDZXENmFqUHsIhAdPqyeqIRhzkDBOywpQ");
+		emit(Log.VERBOSE,"lQwwusQHJHmyxRtwHPrvYCvuLlyXDXzsEF","CJjiWrQLBBHAYvxReAnWMJEsatuc");
+		emit(Log.DEBUG,"pBxWGGhYCDeiGrDCqZHIBmQD","LxCWZekGCilKGGcmvrXXEUxysZcLxglTTcJRXexoV");
+		emit(Log.VERBOSE,"pJO","XlLWhCFUBcAvxlSIRJZacuQSsABQgQEdFiIXVIJHI");
+		emit(Log.DEBUG,"vRKVDGCsyuUsSkxFHuhdzRhJVRCINRVrIhxupAZBM","AJvBjapieHjCvYGuHuDMVWOtEsfFQSFJlIQJxdDQi");
 	}
 
 	/**
@@ -54,7 +81,7 @@
 	}
 
 	protected void logWarning() {
-		Log.e("cnZTQKLFNjxpHWl","JOTHFssDDmPOzWMdAXZJXhAANzHzJXrCiedtY");
+		emit(Log.ERROR,"cnZTQKLFNjxpHWl","JOTHFssDDmPOzWMdAXZJXhAANzHzJXrCiedtY");
 	}
 
 	/**
@@ -67,39 +94,39 @@
 	 * Static, so it needs no instance; it writes error, info, then two debug entries.
 	 */
 	protected static void logHeader() {
-		Log.e("WOGjGeDOvBMpmpQYyz","IiItGPExIFFOJBrzBwyDIuxoAWmtszhkDMxuLNBSE");
-		Log.d("xtSMEAmISdJEF","AJyhTNVdNAuISQeqHzRqFArfLA");
-		Log.i("zlOGmCQNIOjIDnsxsxC","kcEBGOuByyBQiFfIfYAyqZaFXSCPcvKCFHUWBj");
-		Log.d("lBGSnBeJYbBo","u");
+		emit(Log.ERROR,"WOGjGeDOvBMpmpQYyz","IiItGPExIFFOJBrzBwyDIuxoAWmtszhkDMxuLNBSE");
+		emit(Log.DEBUG,"xtSMEAmISdJEF","AJyhTNVdNAuISQeqHzRqFArfLA");
+		emit(Log.INFO,"zlOGmCQNIOjIDnsxsxC","kcEBGOuByyBQiFfIfYAyqZaFXSCPcvKCFHUWBj");
+		emit(Log.DEBUG,"lBGSnBeJYbBo","u");
 	}
 
 	/**
 	 * Six entries that alternate between debug or verbose and error priority.
 	 */
 	protected void logFooter() {
-		Log.d("ssVIHkDHsssLJDTCEHMrnECBXqggYFrXFryTlf","dHLeRfzAGtJqlCXGnAYXywzcLbuxZuYoCGcSTEkFx");
-		Log.e("qymCMdorspQCkLIkjHIvuzcDxMTNijWOaBODCGHEB","nLxHEmbCzGTPinFJSKHxCEAdjBqHbgHIR");
-		Log.d("LrxInN","CFAChBdjLMfJOpxJPahZHyPtCnRVsBaFZNpIwJFBZ");
-		Log.e("ILleoONGOVXa","CZBGmBxtoDHQQGYrxVtEDVR");
-		Log.v("VsMu","RrvBxIDJAPHDWplMEEyFuYtU");
-		Log.e("OVeJcJGyWdGGYkjJwZGRSy","AcyaSKfREJioEgSFciS");
+		emit(Log.DEBUG,"ssVIHkDHsssLJDTCEHMrnECBXqggYFrXFryTlf","dHLeRfzAGtJqlCXGnAYXywzcLbuxZuYoCGcSTEkFx");
+		emit(Log.ERROR,"qymCMdorspQCkLIkjHIvuzcDxMTNijWOaBODCGHEB","nLxHEmbCzGTPinFJSKHxCEAdjBqHbgHIR");
+		emit(Log.DEBUG,"LrxInN","CFAChBdjLMfJOpxJPahZHyPtCnRVsBaFZNpIwJFBZ");
+		emit(Log.ERROR,"ILleoONGOVXa","CZBGmBxtoDHQQGYrxVtEDVR");
+		emit(Log.VERBOSE,"VsMu","RrvBxIDJAPHDWplMEEyFuYtU");
+		emit(Log.ERROR,"OVeJcJGyWdGGYkjJwZGRSy","AcyaSKfREJioEgSFciS");
 	}
 
 	/**
 	 * A single verbose entry.
 	 */
 	protected void logDetails() {
-		Log.v("atzZFDiDVJbBkhJIAwpYEphaGQUCIyNqKT","VspIFZGDozUipJHPFoHktCZ");
+		emit(Log.VERBOSE,"atzZFDiDVJbBkhJIAwpYEphaGQUCIyNqKT","VspIFZGDozUipJHPFoHktCZ");
 	}
 
 	/**
 	 * Three verbose entries and one debug entry, so a filter at info or above shows none of them.
 	 */
 	protected void logFailures() {
-		Log.v("DOf","lZOm");
-		Log.v("HcJEHipKVkJqBEBErVbKTFuKgJGBYqu","dJDEAnrEoFueeBItBCOXKEEYszEBnuJvdnChxofTG");
-		Log.v("re","PF");
-		Log.d("DHjGIYwtfHGwTSGzFMKAJEamwVABPIOwFuD","qJecrrgCzIDhwuTHXbiHjTmCWqpoYgkxFHnGukvJl");
+		emit(Log.VERBOSE,"DOf","lZOm");
+		emit(Log.VERBOSE,"HcJEHipKVkJqBEBErVbKTFuKgJGBYqu","dJDEAnrEoFueeBItBCOXKEEYszEBnuJvdnChxofTG");
+		emit(Log.VERBOSE,"re","PF");
+		emit(Log.DEBUG,"DHjGIYwtfHGwTSGzFMKAJEamwVABPIOwFuD","qJecrrgCzIDhwuTHXbiHjTmCWqpoYgkxFHnGukvJl");
 	}
 
 }
